The bundle switch dialog is cancelable, but a caller only hears about the two buttons. If the user backs out, neither callback runs, so the calling screen cannot restore its state or record the choice. Let callers optionally learn that the dialog was canceled. Button taps must not count as a cancel, and existing calls to showWithBackground must keep compiling and behaving as they do today.

The header describes a cancelable dialog, and showWithBackground hands the new instance a bitmap, onContinue and onDataAddOn. Those two callbacks belong to the buttons, so a third outcome, the user backing out, has no route to the caller. Since showWithBackground creates its own SwitchBundleDialog and returns nothing, the caller has no reference to the shown dialog on which to attach a listener either. The gap has to be closed inside this class.

DialogFragment already distinguishes the cases I need. Its onCancel runs when the user cancels the dialog, for example with the back button, while a programmatic dismiss() does not go through it. The header says each button calls its callback and then dismisses, so overriding onCancel reports only real cancels and a button tap is never reported twice. Overriding onDismiss would be wrong, because it also fires after a button tap, and I would need a flag to tell the outcomes apart. I call super.onCancel first and then the callback if there is one. The callback is stored in a private nullable property rather than a lateinit one, because not passing it is a valid choice and must not throw.

The delicate part is the signature. A fifth parameter with a default value at the end looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as showWithBackground(bitmap, manager, { a() }) { b() } would then pass b as the cancel callback and fail to compile for lack of onDataAddOn. Putting the new parameter before onDataAddOn would break calls that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with null. Both call styles still resolve to the same function and mean the same thing.

Take a caller that passes { a() } and { b() }, and a user who presses back. Today neither a nor b runs and the caller learns nothing. With the four-argument call that stays true, because onCanceled is null. If the caller also passes { c() } as the fifth argument, pressing back runs c once and neither a nor b, whereas tapping continue runs a and not c. The header comment speaks of two callbacks, so it has to be reworded and should state what a cancel does.

A test should show the dialog through the five-argument form, cancel it, and check that only the cancel callback ran, exactly once. A second case should tap each button and check that the cancel callback stays silent. A third should cancel a dialog shown through the four-argument form and check that nothing throws and no callback runs. A call written with a trailing lambda for onDataAddOn is also worth keeping in the tests, since it pins down the source compatibility that decided the overload.

@@ -1,12 +1,14 @@
 /*
  * Presents a cancelable dialog whose window fills the screen from the bottom, drawing a
  * caller-supplied bitmap over a translucent black background and offering continue and data add-on
- * actions. showWithBackground creates a new instance, sets its bitmap and two callbacks, and shows
+ * actions. showWithBackground creates a new instance, sets its bitmap and callbacks, and shows
  * it under TAG. Once the view exists, setupView draws the image and setupListeners binds the
- * buttons. Either button calls its callback first and then dismisses the dialog.
+ * buttons. Either button calls its callback first and then dismisses the dialog. Canceling the
+ * dialog calls neither button callback, only the optional cancel callback.
  */
 package com.ralmedor.base.screens.dialogs.switch_bundle
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,9 @@
     lateinit var onDataAddOn: () -> Unit
 
     private lateinit var bitmap: Bitmap
+
+    // Optional, null when the caller does not need to know about a cancel.
+    private var onCanceled: (() -> Unit)? = null
 
     private val colorProvider: ColorProvider by inject()
 
@@ -83,11 +88,30 @@
         }
     }
 
+    // Runs when the user cancels the dialog, but not for the dismiss() that follows a button click.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCanceled?.invoke()
+    }
+
     fun showWithBackground(background: Bitmap, fragmentManager: FragmentManager, onContinue: () -> Unit, onDataAddOn: () -> Unit) {
+        showWithBackground(background, fragmentManager, onContinue, onDataAddOn, null)
+    }
+
+    // A separate overload instead of a default value, so that a trailing lambda in a
+    // four-argument call is still taken as onDataAddOn.
+    fun showWithBackground(
+        background: Bitmap,
+        fragmentManager: FragmentManager,
+        onContinue: () -> Unit,
+        onDataAddOn: () -> Unit,
+        onCanceled: (() -> Unit)?
+    ) {
         val dialog = SwitchBundleDialog()
         dialog.bitmap = background
         dialog.onContinue = onContinue
         dialog.onDataAddOn = onDataAddOn
+        dialog.onCanceled = onCanceled
         dialog.show(fragmentManager, TAG)
     }
 
